The map surface can only be reset by changing the render backend. The content keys its composition group by render mode and backend only. A screen that shows the same session and backend but needs a fresh surface has no way to ask for one. Examples are switching to a different saved map or recovering after a lost rendering context. Callers should be able to pass an optional identity when they build the content. A different identity should make Compose treat the surface as new content, while behaviour without one stays exactly as it is today.

Today `invoke` works out which of its six arguments changed. If the body runs, it opens a movable group keyed by `composer.joinKey(mode, backend)`, where `mode` is always `AndroidRenderMode.Surface`. Inside that group it calls `AndroidMlnFfiSurface`. The comment there says what follows from that: a different backend gets its own group, and so its own remembered state. Nothing else the caller controls reaches the key. Session, modifier, log and enabled only feed the dirty flags and are handed on to the callee. A different session therefore recomposes the same surface group. It does not replace it.

That leaves a gap for callers who want a clean surface without changing backend. Compose's own way to force fresh state is a distinct group key. This class already builds its key with `joinKey`, so the natural extension is to let the caller add one more component to that key.

I carry the identity the same way `backend`, `features` and `options` are carried: a final field set at construction. `invoke` is fixed by the `Function6` shape, so it cannot take a seventh argument. Packing the identity into `MapViewOptions` would mean changing a type used elsewhere, and the key has nothing to do with rendering options. Existing code builds the class with three arguments. The three-argument constructor stays and delegates with a null key, and a four-argument constructor accepts the identity.

In `invoke`, a null key must give exactly today's group key. So I do not nest `joinKey` with a null right-hand side, which would probably yield a different joined value. Instead I branch: null keeps `composer.joinKey(mode, backend)`, and a non-null key gives `composer.joinKey(composer.joinKey(mode, backend), surfaceKey)`. The group id 2080250853 and the `composer.end(false)` that closes the group stay as they are. The comment above `startMovableGroup` gets extended to mention the key as a second way to get a separate group.

Take backend B. With the three-argument constructor, the group key is `joinKey(Surface, B)` both now and after the change, so existing compositions keep their state. With a key of "a" and later "b" on the same backend, the group keys become `joinKey(joinKey(Surface, B), "a")` and `joinKey(joinKey(Surface, B), "b")`. These probably compare unequal, so Compose drops the first group's remembered state and composes the surface afresh. Two instances that both use "a" give equal keys and share the same group identity, as they should.

There is one edge case I have to respect and document rather than change. Skipping is decided purely from the six arguments through `shouldExecute`. If a new instance with a new key is invoked with unchanged arguments and unchanged flags, the body is skipped and `skipToGroupEnd` keeps the old group. This is the same behaviour a changed backend already has today. The field comment says the key takes effect when the body runs. Changing it does not force recomposition on its own. The key is also compared by equality, so callers should pass a value with meaningful `equals`, such as a map id, and not a fresh object on every composition. A fresh object would reset the surface each time the body executes.

The file header also describes what is captured at construction. I extend it to mention the optional key so it stays accurate.

A test should pin down three things. First, that the three-argument constructor leaves `surfaceKey` null and yields a group key equal to `joinKey(Surface, backend)`. Second, that two contents with equal keys produce equal group keys. Third, that changing the key while the body executes disposes state remembered inside `AndroidMlnFfiSurface`, while keeping the key preserves it.

@@ -1,6 +1,7 @@
 /*
  * Composable content that draws a map session through AndroidMlnFfiSurface in Surface mode, using
- * the backend, features and options captured at construction. invoke unpacks its six untyped
+ * the backend, features and options captured at construction, plus an optional surface key that
+ * callers can change to make the surface start afresh. invoke unpacks its six untyped
  * arguments and works out which inputs changed since the last composition. It then either runs the
  * surface call inside a movable group or skips the group.
  */
@@ -21,10 +22,22 @@
     public final MapRenderBackend backend;
     public final Set features;
     public final MapViewOptions options;
+    /**
+     * Extra identity joined into the surface group key, or null to key the group by render mode
+     * and backend alone. A key that is not equal to the previous one makes Compose treat the
+     * surface as new content and drop the state remembered under the old key. Like the backend, it
+     * takes effect when the body runs; it does not by itself force recomposition. Compared by
+     * equality, so pass a stable value such as a map id rather than a new object each time.
+     */
+    public final Object surfaceKey;
     public AndroidMapViewContent(MapRenderBackend backend, Set features, MapViewOptions options) {
+        this(backend, features, options, null);
+    }
+    public AndroidMapViewContent(MapRenderBackend backend, Set features, MapViewOptions options, Object surfaceKey) {
         this.backend = backend;
         this.features = features;
         this.options = options;
+        this.surfaceKey = surfaceKey;
     }
 
     @Override
@@ -61,9 +74,14 @@
         if (composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             AndroidRenderMode mode = AndroidRenderMode.Surface;
             MapRenderBackend backend = this.backend;
-            // The group key joins the render mode and the backend, so a different backend gets its
-            // own group; end(false) below closes it.
-            composer.startMovableGroup(2080250853, composer.joinKey(mode, backend));
+            // The group key joins the render mode and the backend, and the surface key when one is
+            // set, so a different backend or a different surface key gets its own group; without a
+            // surface key the group key is the same as mode and backend alone. end(false) below
+            // closes it.
+            Object groupKey = surfaceKey == null
+                    ? composer.joinKey(mode, backend)
+                    : composer.joinKey(composer.joinKey(mode, backend), surfaceKey);
+            composer.startMovableGroup(2080250853, groupKey);
             // Throws NullPointerException when renderOptions is null and otherwise has no effect.
             options.renderOptions.getClass();
             // Shifting by 12 moves the modifier, log and enabled slots to bits 16-18, 19-21 and
